On the security setting screen, the phone and email variants show the bound account only in masked form. Someone with several numbers or addresses cannot tell from the last few characters which one is bound, and has to find out elsewhere before switching the method or changing it.

Let the user tap the account text to see the full phone number or email address, and tap again to mask it. The screen must still open masked, and a revealed account must be masked again once the user leaves the screen. The Google authenticator and transaction password variants should stay as they are.

The phone and email branches of the `when(type)` block each set `tvAccount.text` once, from a label plus `phoneStr` or `emailStr` in parentheses. Those two fields hold the masked text, while `phone` and `email` hold the raw accounts, which are passed on to the popup and to `ModifyActivity`. The full value is therefore already in the activity, but the account text never uses it. A user who has two numbers with similar endings has no way on this screen to confirm which one is bound.

Take `phone` as "13812345678" and `phoneStr` as "****5678". Under the present code the text is the phone label followed by "(****5678)", and the code that sets it attaches no tap behaviour. With the new behaviour the screen opens with exactly that text. One tap turns it into the label followed by "(13812345678)", and a second tap brings "(****5678)" back. Email works the same way with `email` and `emailStr`, under its own label.

I want one function that writes the account text, because it is now written at three moments: when the screen opens, on each tap, and when the screen is left. `showAccount(full)` records the state in `showFullAccount` and sets the text from the matching pair of fields, so the flag and the visible text cannot drift apart. Repeating the string building in each of those places would work too, but the label and the parentheses would then be duplicated for both types.

The click listener could go beside the other listeners of the screen, but then it would be attached for every type. Even if it did nothing for the Google authenticator, calling `setOnClickListener` makes a view clickable, so it could swallow a touch that a parent layout handles today. Instead, `initAccountText` sets the masked text and attaches the listener, and only the phone and email branches call it. The other types never reach it, so their account text gains no listener. I add no minimum interval between taps, because a tap only swaps local text and sends no request, and a delay would make it harder to hide the number quickly.

The full account should not stay on the screen after the user has moved on. I mask it again in `onStop`, which runs when another activity covers this one completely or the app goes to the background. `onPause` would be stricter, but it also fires for brief interruptions while the screen is still visible, and the text would then change in front of the user. A popup that is not a separate activity does not stop this one, so a revealed number probably stays readable while the verification popup is open, which is useful at that moment. The flag is not saved either, so a recreated activity starts masked.

Some inputs make the tap uneventful. If an account is so short that its masked form equals the raw one, both states show the same text. If no account is bound, both fields keep their initial empty string and the parentheses stay empty, as they are today. Neither case needs a special branch. The type is already decided when the branches run, so `showAccount` only has to distinguish `TYPE_PHONE` from `TYPE_EMAIL`.

Nothing that leaves the screen changes. The raw fields are only read, so whatever is handed to the popup or to the next activity is the same as before. `ChangePasswordActivity` and `ModifyActivity` refer to this class only to finish it, which is unaffected. The comment on the account fields does need an update, because it says that only the masked strings are for display, and that stops being true.

A test should open the phone type and check the masked text, tap once and expect the full number, then tap again and expect the mask. It should do the same for email, so that a mix-up of the two field pairs is caught. Another case should reveal the account, stop and restart the activity, and expect the masked text. A last one should open the Google type and check that tapping `tvAccount` leaves its text as it was.

@@ -61,13 +61,19 @@
     private var googleCode = ""
 
     /**
-     * email and phone hold the raw accounts passed to the popup and to ModifyActivity. emailStr
-     * and phoneStr hold the masked text for display.
+     * email and phone hold the raw accounts passed to the popup and to ModifyActivity, and shown
+     * once the user taps the account text. emailStr and phoneStr hold the masked text that is
+     * shown otherwise.
      */
     private var email = ""
     private var phone = ""
     private var emailStr = ""
     private var phoneStr = ""
+    /**
+     * Is true while the account text shows the raw account. It is not saved, so the screen always
+     * opens masked.
+     */
+    private var showFullAccount = false
     /**
      * Is 0 for a phone code and 1 for an email code. It is set when the popup asks for a code and
      * drives getCodeAccount, getCodeUserType and getCondition.
@@ -102,7 +108,7 @@
             when(type) {
                 TYPE_PHONE -> {
                     tvType.text = getString(R.string.phone_verify)
-                    tvAccount.text = getString(R.string.phone_number) + "(${phoneStr})"
+                    initAccountText()
                     tvVerify.text = getString(R.string.sms_verify)
                     forgetLayout.visibility = View.GONE
                     statusValue = user.phoneStatus
@@ -110,7 +116,7 @@
                 }
                 TYPE_EMAIL -> {
                     tvType.text = getString(R.string.email_verify)
-                    tvAccount.text = getString(R.string.email_number) + "(${emailStr})"
+                    initAccountText()
                     tvVerify.text = getString(R.string.email_verify)
                     forgetLayout.visibility = View.GONE
                     statusValue = user.emailStatus
@@ -164,6 +170,30 @@
             useGoogle = googleStatus == 1
             useEmail = emailStatus == 1
             usePhone = phoneStatus == 1
+        }
+    }
+
+    /**
+     * Shows the bound account masked and lets a tap switch between the masked and the full text.
+     * Only the phone and email types call this, so the other types keep a plain label.
+     */
+    private fun initAccountText() {
+        showAccount(false)
+        binding.tvAccount.setOnClickListener { showAccount(!showFullAccount) }
+    }
+
+    // Writes the account text and keeps showFullAccount in step with it.
+    private fun showAccount(full: Boolean) {
+        showFullAccount = full
+        when(type) {
+            TYPE_PHONE -> {
+                val account = if (full) phone else phoneStr
+                binding.tvAccount.text = getString(R.string.phone_number) + "(${account})"
+            }
+            TYPE_EMAIL -> {
+                val account = if (full) email else emailStr
+                binding.tvAccount.text = getString(R.string.email_number) + "(${account})"
+            }
         }
     }
 
@@ -395,6 +425,12 @@
         if (!isSuccess) showMessagePopup(msg)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Masks a revealed account again, so that it is not readable when the user comes back.
+        if (showFullAccount) showAccount(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the captcha state held by CaptchaUtil when this screen is destroyed.
